Saving and reading DIY slots is fragile at the edges. Saving a slot with a missing or short effect array, or with no point list, throws instead of being refused. A null point list is worse: the slot's effects are already overwritten and its points deleted before the crash. A type outside 1 to 7 (such as 0, the "no free slot" answer) is written as an orphan slot. Asking for the use flag of such a type throws. These inputs should be refused cleanly, without touching stored data, and the caller should be told whether the save happened.

Today `saveDatabase` trusts its arguments completely. It builds a `LightAllData` from `effect[0]` through `effect[9]`. It deletes the slot's effect row, saves the new one and deletes the slot's `Light` rows. Only then does it loop over `list.size()`. The javadoc asks for at least 10 values and a non-null list, but nothing enforces either, and nothing checks `type` at all.

Each bad input fails in a different way. A null `effect` throws a NullPointerException at `effect[0]`. An array of six values throws ArrayIndexOutOfBoundsException at `effect[6]`. Both of those happen before any deletion, so they only crash. A valid `effect` with a null `list` is the harmful case. By the time `list.size()` throws, the old effect row is gone, the new one is saved and every `Light` row for the type has been deleted. The slot is left half-written.

This is a real path in the program. The timer screen does `getDatabase(5)`, passes the result through `getIntArrayByLightAllData` and `getLightByLightAllData`, and then calls `saveDatabase(7, effectValue, timeData)`. When slot 5 has no effect row, `getDatabase` returns null and both helpers return null, so the save receives null for both arguments and crashes. Type is the other gap. `getDiyFirstUseable` returns 0 to mean "no free slot", and the main screen feeds that value straight into `setDiyName`. If a 0 ever reaches `saveDatabase`, it creates an effect row and `Light` rows for a type that `clearDataBase()` never creates. After that, `getDatabase(0)` returns a non-null slot. `getDiyUse(0)` calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

My approach is to name the slot range once, as `MIN_TYPE` and `MAX_TYPE` (1 and 7), with a small `isValidType` check. The effect width becomes `EFFECT_LENGTH` (10). The two seeding loops in `clearDataBase()` switch from `i<8` to `i<=MAX_TYPE` starting at `MIN_TYPE`, so the range that gets created and the range that gets accepted cannot drift apart. I also update the comment there about 1 through 7 and type 0 so it refers to the constants.

`saveDatabase` then validates everything before it touches the database. An invalid type, a null `effect`, an `effect` shorter than `EFFECT_LENGTH`, or a null `list` makes it return false with nothing written or deleted. Otherwise it proceeds as now and returns true at the end.

I considered two alternatives: padding a short array with zeros, or treating a null list as empty. I rejected both. Padding would silently turn a caller bug into wiped storm and lunar settings. A null list most likely means "nothing was loaded", as on the timer screen, not "clear all points". Refusing the save keeps the slot intact. Changing the return type from void to boolean stays source-compatible, because every existing call uses it as a statement. Null entries inside an otherwise valid list are simply skipped, since there is nothing to copy from them. The existing replace-as-a-whole behaviour for an empty list stays as it is.

On the read side, `getDatabase` now returns null for an invalid type before querying. Without that guard, stray type-0 rows left by earlier saves would still surface as a slot. `getDatabase(9)` already returns null today and keeps doing so. For `getDiyUse`, I return "0" for an invalid type or a missing `Diy` row instead of throwing. That is the flag a free slot carries, and it is safe because `setDiyUse` and `setDiyName` already ignore types without a row. `getDiyUse(1)` is unaffected. I leave `setDiyName` and `setDiyUse` alone, because their `isEmpty` checks already make them no-ops for unknown types.

Two examples show the difference. First, `saveDatabase(3, ten values, null)` on a slot with two points. Today it replaces the effect row, deletes both points and throws, leaving zero points. With the change it returns false, and `getDatabase(3)` still gives the old effects and both points. Second, `saveDatabase(0, ten values, one point)` today creates type-0 rows, and `getDatabase(0)` returns a slot with one point. With the change it returns false, no rows are written, and `getDatabase(0)` returns null.

One edge case needs care: an array longer than ten values. It is still accepted, and the extra entries are ignored as before. The validation uses `effect.length < EFFECT_LENGTH`, so exactly ten values passes.

A test should do four things. First, seed with `clearDataBase()`, save a slot and then call `saveDatabase` with types 0 and 8, a null effect, a nine-value effect and a null list. Each call should return false and the saved slot should read back unchanged. Second, it should assert that `getDiyUse(0)` returns "0". Third, it should check that a list containing a null entry saves only the non-null points. Fourth, it should check that a normal save returns true.

@@ -17,6 +17,16 @@
 
 public class DataBaseUtil {
 
+	/** Lowest and highest slot type that clearDataBase() creates. */
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 7;
+	/** Number of effect values saveDatabase reads, as produced by getIntArrayByLightAllData. */
+	private static final int EFFECT_LENGTH = 10;
+
+	private static boolean isValidType(int type){
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
 	/**
 	 * Wipes all three tables, then recreates the defaults without any Light rows, so getDatabase
 	 * gives zero effects and an empty list for each type until something is saved.
@@ -24,9 +34,9 @@
 	public static void clearDataBase(){
 		LitePal.deleteAll(LightAllData.class);
 		LitePal.deleteAll(Light.class);
-		// Running i from 1 through 7 creates seven slots and never type 0, which is why
-		// getDiyFirstUseable can use 0 to mean no free slot.
-		for(int i=1;i<8;i++) {
+		// Running i from MIN_TYPE (1) through MAX_TYPE (7) creates seven slots and never type 0,
+		// which is why getDiyFirstUseable can use 0 to mean no free slot.
+		for(int i=MIN_TYPE;i<=MAX_TYPE;i++) {
 			LightAllData data = new LightAllData();
 			data.setType(i);
 			data.setCloudStart(0);
@@ -42,7 +52,7 @@
 			data.save();
 		}
 		LitePal.deleteAll(Diy.class);
-		for (int i = 1; i < 8; i++) {
+		for (int i = MIN_TYPE; i <= MAX_TYPE; i++) {
 			Diy diy =new Diy();
 			diy.setType(i);
 			diy.setUse("0");
@@ -121,10 +131,17 @@
 		return data;
 	}
 
+	/**
+	 * Returns "0", the flag of a free slot, for a type outside 1 to 7 or without a Diy row.
+	 */
 	public static String getDiyUse(int type){
-		List<Diy> mdiy = LitePal.where("type = ?",""+type).find(Diy.class);
-		// Requires a Diy row for the type, as clearDataBase creates for 1 to 7; with an empty
-		// result, get(0) throws IndexOutOfBoundsException.
+		if(!isValidType(type)){
+			return "0";
+		}
+		List<Diy> mdiy = LitePal.where("type = ?",""+type).find(Diy.class);
+		if(mdiy.isEmpty()){
+			return "0";
+		}
 		return mdiy.get(0).getUse();
 	}
 
@@ -178,10 +195,14 @@
 	}
 	
 	/**
-	 * Returns null when the type has no effect row, even if Light rows exist; only the first
-	 * matching effect row is copied into a fresh object, with the slot's Light rows attached.
+	 * Returns null when the type is outside 1 to 7 or has no effect row, even if Light rows exist;
+	 * only the first matching effect row is copied into a fresh object, with the slot's Light rows
+	 * attached.
 	 */
 	public static LightAllData getDatabase(int type){
+		if(!isValidType(type)){
+			return null;
+		}
 		LightAllData data = new LightAllData();
 		List<LightAllData> diyeffects = LitePal.where("type = ?",""+type).find(LightAllData.class);
 		List<Light> light = LitePal.where("type = ?",""+type).find(Light.class);
@@ -206,10 +227,17 @@
 	}
 	
 	/**
-	 * effect must hold at least 10 values, in the order produced by getIntArrayByLightAllData; list
-	 * must not be null.
-	 */
-	public static void saveDatabase(int type,int[] effect,List<Light> list){
+	 * Writes the slot only when type is 1 to 7, effect holds at least 10 values in the order
+	 * produced by getIntArrayByLightAllData and list is not null; otherwise nothing is written or
+	 * deleted and false is returned. Null entries in list are skipped.
+	 */
+	public static boolean saveDatabase(int type,int[] effect,List<Light> list){
+		if(!isValidType(type)){
+			return false;
+		}
+		if(effect == null || effect.length < EFFECT_LENGTH || list == null){
+			return false;
+		}
 		
 		LightAllData data = new LightAllData();
 		data.setType(type);
@@ -232,6 +260,9 @@
 		LitePal.deleteAll(Light.class,"type = ?",""+type);
 		
 		for(int i=0;i<list.size();i++){
+			if(list.get(i) == null){
+				continue;
+			}
 			// Each point is copied into a new Light tagged with this type, so the caller's objects
 			// are never saved themselves and any type they carry is ignored.
 			Light l = new Light();
@@ -246,5 +277,6 @@
 			l.setF(list.get(i).getF());
 			l.save();
 		}
+		return true;
 	}
 }
